When the sysroot cannot be copied from the tool chain into the tools, the handler logs a warning that reads only "handleValue " followed by the exception's message. That text does not say whether reading the tool chain's sysroot failed or writing it into a tool failed. It also does not name the tool, the option id, the configuration or the value involved. The failure stops the loop part-way, so it is impossible to tell which tools were updated.

The warning should state plainly what failed, where it failed and with which sysroot string. It should stay readable when the exception carries no message.

The handler reads the tool chain's sysroot option once. It then writes that string into the sysroot option of each compiler, assembler and linker tool whose base id starts with one of the known tool ids. Everything from reading the source value through the end of the loop sits in one try block. Any BuildException ends the whole run, is logged twice and makes handleValue return false. One log call is `Activator.log(e)`. The other is `Activator.logWarning("handleValue " + e.getMessage())`.

That warning is the weak point. It is the only human-readable line this handler produces when something goes wrong, and it carries almost nothing. The same text comes out whether `getStringValue()` on the tool-chain option threw or `config.setOption` threw for, say, the fourth matching tool. In the second case the earlier tools already hold the new sysroot and the later ones do not. Nothing in the message lets a reader tell where the run stopped. If the exception has no message, the warning reads "handleValue null".

The catch block only has the exception, so the warning can only become more useful if the code records where it was when the exception happened. I will declare three locals before the try. `currentToolId` starts as null and means "still reading the tool chain". `currentOptionId` starts as `OPTION_E200_TARGET_SYSROOT`. `sourceValue` starts as null and is now assigned inside the try rather than declared there. Inside the loop, just before `setOption`, the tool's base id and its derived option id go into the first two. The catch block then passes all of this, with the configuration, tool chain and exception, to a small private static method that builds the warning text.

I could instead move the try into the loop, so each tool gets its own catch with the tool in scope. That would change behaviour. Today the first failure stops the loop and the method returns false. A per-tool catch would either keep going or need extra flags to mimic the early exit. This task is about the text, not the control flow, so the single try and its early return stay.

Building the text needs the tool's option id. Today setOption builds it inline with a StringBuilder, from the base id plus `OPTION_TARGET_SYSROOT`. If the loop rebuilt the id its own way, the warning could drift from the id actually used. I will add a small `getToolOptionId` helper that returns the base id followed by `OPTION_TARGET_SYSROOT`. Both setOption and the loop will call it, so the warning names exactly the id that was looked up. The comment in setOption with the C linker example moves to the helper's comment, because the helper now produces that id. The lookup and the resulting string are the same as before.

The message has two forms. When `currentToolId` is still null, the failure came from reading the tool chain's option. The text then says it could not read the target sysroot option, and names that option id and the tool chain's id. Otherwise it says it could not set the target sysroot, quotes the value in double quotes, and names the option id and the tool's base id. Quoting matters here, because the source may well be an empty string and an empty value should still be visible. Both forms end with the configuration's name and the exception message, or "no further detail" when `getMessage()` is null. I keep the "handleValue" prefix, now followed by a colon, so anyone searching logs for the old text still finds these lines.

Here is an example. Suppose configuration "Debug" has sysroot "/opt/sysroot", and `config.setOption` throws for the C linker with message M. Today the warning reads "handleValue M". Afterwards it reads "handleValue: could not set the target sysroot "/opt/sysroot" in option '…' of tool '…' in configuration 'Debug': M". The option is the C linker's base id followed by ".option.target.sysroot", which is the string the existing comment spells out, and the tool is the C linker's base id.

A second example is `getStringValue()` throwing with a null message. Today the warning reads "handleValue null". Afterwards it reads "handleValue: could not read the target sysroot option '…' of tool chain '…' in configuration '…': no further detail". The option is `OPTION_E200_TARGET_SYSROOT` and the tool chain is named by its id.

For edge cases, `sourceValue` is null only until `getStringValue()` returns, and the "set" wording is used only after it has returned. So a null can reach the quoted value only if that call itself returned null, and then the warning honestly shows it. `config` is always assigned before the try in both the configuration and the folder branch, so using `config.getName()` in the message is safe in the same cases where the existing code already calls `config.getToolChain()`. `getName()` and `getId()` come from the build-object interface that these types already extend, so no new import is needed.

Nothing else a caller can see changes. The method still returns false on a failure and true on success. The stack is still logged through `Activator.log(e)`, the set of matching tools and the order they are visited stay the same, and the value written is the same raw string. The comment above the catch block needs rewording to describe what the warning now contains, and the file's header comment gains a sentence saying the same.

A test should drive handleValue with a tool whose `setOption` throws and check that the warning names that tool's base id, its option id, the configuration name and the quoted value. A second test should make the source read throw with a null message and check for the tool-chain wording and "no further detail". A third should confirm that the return value is still false in both cases, and true when nothing throws.

@@ -3,7 +3,9 @@
  * compilers, the assembler and the C and C++ linkers. handleValue resolves the configuration, tool
  * chain and tools from either a configuration or a folder's settings. It reads the source string
  * once and calls setOption for each matching tool, which derives the tool's option id from the
- * tool's base id.
+ * tool's base id. If reading the source or setting a tool's option fails, the logged warning says
+ * which of the two failed and names the configuration, the tool chain or tool, the option id and
+ * the quoted sysroot string.
  */
 package com.elnerix.s32ds.cross.gnu.e200;
 
@@ -33,6 +35,50 @@
 	 */
 	public static final String OPTION_E200_TARGET_SYSROOT = ToolChainIdentifiers.E200 + OPTION_TARGET_SYSROOT;
 	
+	/*
+	 * Tool option id for a tool base id: the base id followed by OPTION_TARGET_SYSROOT. For the C
+	 * linker this gives "com.elnerix.s32ds.cross.gnu.e200.tool.c.linker.option.target.sysroot".
+	 */
+	private static String getToolOptionId(String toolBaseId)
+	{
+		return toolBaseId + OPTION_TARGET_SYSROOT;
+	}
+
+	/*
+	 * Builds the warning text for a failed propagation. A null tool id means the tool chain's own
+	 * option could not be read; otherwise the named tool's option could not be set. The value is
+	 * quoted so that an empty sysroot is still visible.
+	 */
+	private static String describeFailure(IConfiguration config, IToolChain toolChain, String toolId,
+			String optionId, String sourceValue, BuildException e)
+	{
+		StringBuilder message = new StringBuilder("handleValue: ");
+		if ( toolId == null )
+		{
+			message.append("could not read the target sysroot option '");
+			message.append(optionId);
+			message.append("' of tool chain '");
+			message.append(toolChain.getId());
+			message.append("'");
+		}
+		else
+		{
+			message.append("could not set the target sysroot \"");
+			message.append(sourceValue);
+			message.append("\" in option '");
+			message.append(optionId);
+			message.append("' of tool '");
+			message.append(toolId);
+			message.append("'");
+		}
+		message.append(" in configuration '");
+		message.append(config.getName());
+		message.append("': ");
+		String detail = e.getMessage();
+		message.append(detail != null ? detail : "no further detail");
+		return message.toString();
+	}
+
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, int event)
 	{
@@ -68,12 +114,18 @@
 			return false;
 		}
 		
+		// Which tool and option were being handled, for the warning text if a step fails. A null
+		// tool id means the failure happened while reading the tool chain's own option.
+		String currentToolId = null;
+		String currentOptionId = OPTION_E200_TARGET_SYSROOT;
+		String sourceValue = null;
+
 		try
 		{
 			// Get the source option value object and sysroot string value
 			IOption srcOption = toolChain.getOptionBySuperClassId(OPTION_E200_TARGET_SYSROOT);
 			// The same string, empty or not, is written to every matching tool.
-			String sourceValue = srcOption.getStringValue();
+			sourceValue = srcOption.getStringValue();
 			
 			// Set the target sysroot value in the tool options
 			for( ITool tool : tools )
@@ -89,6 +141,8 @@
 					 toolName.startsWith(ToolChainIdentifiers.CPP_LINKER_TOOL)
 				   )
 				{
+					currentToolId = toolName;
+					currentOptionId = getToolOptionId(toolName);
 					setOption(config, sourceValue, tool, toolName);
 				}
 			}
@@ -97,10 +151,12 @@
 		}
 		catch ( BuildException e )
 		{
-			// A failure on any tool stops the loop, is logged with its stack and as a warning, and
-			// makes the method return false.
+			// A failure on any tool stops the loop and makes the method return false. It is logged
+			// with its stack, and as a warning that says whether the tool chain's option could not
+			// be read or which tool's option could not be set, in which configuration and with
+			// which value.
 			Activator.log(e);
-			Activator.logWarning("handleValue " + e.getMessage());
+			Activator.logWarning(describeFailure(config, toolChain, currentToolId, currentOptionId, sourceValue, e));
 			return false;
 		}
 	}
@@ -110,11 +166,8 @@
 	 */
 	private void setOption(IConfiguration config, String sourceValue, ITool tool, String dstOptionId)	throws BuildException
 	{
-		// For the C linker this gives
-		// "com.elnerix.s32ds.cross.gnu.e200.tool.c.linker.option.target.sysroot".
-		StringBuilder dstOptionValueId = new StringBuilder(dstOptionId);
-		dstOptionValueId.append(OPTION_TARGET_SYSROOT);
-		IOption dstOption = tool.getOptionBySuperClassId(dstOptionValueId.toString());
+		// The same id that a failure warning names for this tool.
+		IOption dstOption = tool.getOptionBySuperClassId(getToolOptionId(dstOptionId));
 		
 		// Unlike the enumerated options, the raw string is stored here rather than a value id
 		// built from a suffix.
